The satisfaction rating screen forgets which rating the user picked whenever it is recreated, for example after a rotation or after the system reclaims it in the background. When it comes back, the option list is rebuilt and the default row is preselected again. The user may not notice this and submit a rating they never chose. The screen should come back with the same rating selected, or with nothing selected if nothing was. This matters because the rating is sent straight to the service and cannot be corrected afterwards.

The screen keeps its selection in the `poistion` field, which is an index into `evaluateList`, together with the `isclick` flag on each `EvaluateEntily`. Both exist only in memory. Nothing writes them into the instance state, so an activity recreation loses them completely.

On recreation `onCreate` runs again and builds `evaluateList` from `LIVManager.getInstance().getEvaluateList()`. On the first level, source entry 0 is preselected if its value is 5 or less. On the second level, source entry 5 is preselected and stored as row 0. `poistion` is set to match. Whatever the user tapped before is overwritten by this default.

Here is a concrete case on the first level. Suppose the source values are "1", "2", "3", "4", "5" and the user taps row 3 (value "4"), so `poistion` is 3. After a rotation the list is rebuilt, row 0 gets `isclick` true, and `poistion` is 0. If the user then presses the submit button, `evaluate` receives "1" rather than "4". The submit handler only checks `poistion != -1`, so nothing stops this. The comment box probably survives on its own, because an `EditText` saves its text by default. That makes the problem easier to miss: the screen looks the same apart from the check mark.

The fix is to save the selection in `onSaveInstanceState` and apply it in `onCreate` after the list is built and before the adapter is created. Applying it at that point means the adapter starts with the right check state and no extra refresh message is needed.

One choice is what to save. The obvious candidate is `poistion` itself, but an index is only meaningful against the exact list it came from. After the process is killed and brought back, `getEvaluateList()` could return a different set of options. A saved index could then point at another rating, or past the end of the list. I save the rating value string of the selected row instead. On restore I look up the row with that value. If no row matches, I leave nothing selected rather than fall back to the default, because selecting a rating the user never chose is exactly the problem being solved. With nothing selected the submit button does nothing until the user taps a row, which is the safe outcome.

The other case is "no selection". `poistion` can legitimately be -1 after `onCreate`. This happens when source entry 0 has an empty value or one above 5 on the first level, or when entry 5 does not qualify on the second level. I store a null value in that case. On restore, `containsKey` tells me that state was saved at all, and a null value then clears the freshly applied default. A fresh start has no saved bundle, so behaviour there is unchanged: the default preselection still applies.

To apply the selection I add a small helper that clears the `isclick` flag of the current row, if any, sets `poistion`, and marks the new row. A second helper finds the index of the first row whose value equals a given string, returning -1 for a null value or no match. Values are compared with `equals` on the `String` returned by `getValue()`, the same accessor the file already passes to `TextUtils.isEmpty` and `Integer.parseInt`.

If two rows had the same value, the first would win. Rating values are almost certainly unique, so I accept that.

I considered rewriting the tap handler and `onActivityResult` to go through the new selection helper as well. Their current logic already keeps exactly one row flagged. Changing them adds risk without helping the recreation case, so I leave them as they are. The only requirement is that the restore step leaves the same invariant in place: at most one row with `isclick` true, and `poistion` pointing at it or -1.

In `onSaveInstanceState` I call `super` first, so the view state, including the comment text, is still saved as before. I guard the index with `poistion < evaluateList.size()` before reading the value. That is cheap protection in case the list and the index ever disagree.

The second level needs some thought. A recreated second level reruns `onCreate` with the same intent, so `type` is still `EVALUATE_ACTIVITY`. It rebuilds only values above 5 and calls `et.setText(msg)` with the text from the first level. The view state restored afterwards probably replaces that text with what the user typed, which is the right result. My restore picks the second level's saved rating by value in the same way. If the first level is recreated while the second level is on top, it restores its own selection first. `onActivityResult` then runs later and moves the selection to row 0 as it does today, so that flow keeps its current behaviour.

Saving a value also does not open the second level by accident. Restoring a first-level selection of "5" only flags the row. The code that starts the second level lives in the tap handler and is not triggered by the restore.

Under the new lines, the earlier example goes like this. The saved bundle holds "4". The rebuilt list preselects row 0. The restore finds "4" at row 3, clears row 0, and flags row 3, so `poistion` is 3 and submit sends "4". In a second example, nothing was selected because entry 0 had value "6", `isTwoLevelMenu` was set, and the user tapped nothing. The bundle holds null, the rebuilt list again has no default, and the restore leaves `poistion` at -1. Submit still does nothing, just as before the rotation.

I also update the file's header comment so it says the selected rating survives recreation. I document the new state key next to `poistion`.

A test should cover three recreations. First, select a non-default row, recreate, and check that the same row is flagged and that `poistion` matches. Second, start with no qualifying default, recreate, and check that nothing is flagged. Third, save a value that is absent from the rebuilt list and check that no row is selected rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Satisfaction rating screen with a comment box. Options with values of 5 or less form the first
  * level. Larger values form a second level, shown by another instance of this activity, which is
- * opened when value 5 is picked. poistion tracks the selected row. Submitting sends that row's
+ * opened when value 5 is picked. poistion tracks the selected row; the rating value of that row is
+ * saved with the instance state, so a recreated screen keeps the user's pick. Submitting sends that row's
  * value and the comment text to the manager and then closes screens according to the "type" extra.
  * The second level hands its comment back through onActivityResult. The text watcher caps the
  * comment at 200 characters.
@@ -70,6 +71,13 @@
 	private int poistion = -1;
 	
 	/**
+	 * Instance state key holding the rating value of the selected row, or null when no row was
+	 * selected. The value is kept instead of the index so that a rebuilt list cannot shift the
+	 * selection onto another rating.
+	 */
+	private static final String STATE_SELECTED_VALUE = "selectedValue";
+	
+	/**
 	 * Request code for opening the second level (101) and the result code it returns on back
 	 * (102).
 	 */
@@ -282,6 +290,13 @@
 			
 		}
 		
+		// After a recreation, such as a rotation, the saved selection replaces the preselected
+		// row. A saved value that is no longer in the list, or no saved selection at all, leaves
+		// no row selected, so a rating the user did not pick is never submitted.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)){
+			selectRow(findRowByValue(savedInstanceState.getString(STATE_SELECTED_VALUE)));
+		}
+		
 		adapter = new EvaluateAdapter(evaluateList, this);
 		listview.setAdapter(adapter);
 		// Height is fixed to the sum of all rows, so the list is laid out at full length inside
@@ -399,6 +414,37 @@
 
 	}
 	
+	/**
+	 * Makes the given row the only selected one, or clears the selection when row is -1.
+	 */
+	private void selectRow(int row) {
+		if(poistion != -1){
+			evaluateList.get(poistion).setIsclick(false);
+		}
+		poistion = row;
+		if(poistion != -1){
+			evaluateList.get(poistion).setIsclick(true);
+		}
+	}
+	
+	/**
+	 * 按评价值查找列表中的行
+	 * 
+	 * @param value 评价值
+	 * @return 第一个值相同的行，没有则返回 -1
+	 */
+	private int findRowByValue(String value) {
+		if(value == null){
+			return -1;
+		}
+		for(int i = 0; i < evaluateList.size(); i ++){
+			if(value.equals(evaluateList.get(i).getValue())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -435,6 +481,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rating value of the selected row is kept, or null when nothing is selected, so
+		// onCreate can restore exactly what the user picked.
+		String value = null;
+		if(poistion != -1 && poistion < evaluateList.size()){
+			value = evaluateList.get(poistion).getValue();
+		}
+		outState.putString(STATE_SELECTED_VALUE, value);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 
